The gas source search treats whatever the user types as a regular expression. Names that contain characters like "(", "." or "+" are hard to find: typing "(" makes the whole search fail with an empty result, and "a.c" also matches "abc". Screens that only want a plain "contains" search should be able to ask for one by calling setLiteralSearch(true) on the presenter. In that mode every typed character matches only itself, still ignoring case. The default must stay exactly as it is today, so existing search screens keep their regex behaviour.

Today searchData hands the query straight to Pattern.compile with CASE_INSENSITIVE and then calls find on the name of each entry that passes the enterprise filter. That gives a case-insensitive substring search as long as the query holds no regex metacharacters. Once it does, the user's text stops meaning what it looks like. A query of "(" throws PatternSyntaxException inside the try block. That path emits 0, then onError, and the view gets onGetSiteList(false, "(", []), which looks exactly like "nothing found". A query of "a.c" quietly matches "abc" as well as "a.c". The method's own Javadoc documents both behaviours, so they are deliberate. That is why I keep them as the default and do not simply switch to plain matching.

What is missing is a way for a caller to ask for plain-text matching. The fix is small. I add a boolean option on the presenter, off by default, with a setter and a getter. When it is on, the query goes through Pattern.quote before it is compiled. Quoting keeps everything else as it is: the same Pattern, the same CASE_INSENSITIVE flag, the same find loop, the same enterprise filter and the same delivery to onGetSiteList. Only the meaning of the query text changes. Pattern.quote also copes with a query that itself contains "\E", which a hand-rolled escape would have to handle separately.

I considered an extra parameter on searchData. The search view constructs the presenter and calls into it, and a new signature would either break that call or leave a second overload to keep in step. A presenter-level setting fits better, because a screen picks its search style once rather than per keystroke. Another option is to drop regex entirely, and I reject it. The Javadoc promises regex semantics, so some caller may well rely on them.

Threading needs one detail. The pattern is compiled inside subscribe, which runs on Schedulers.io(), while the setter would normally be called on the main thread. Reading the field from the IO thread would be an unsynchronised cross-thread read. It would also let a change made mid-search leak into the search already running. So I copy the field into a final local right after isRequesting is set to true, and the IO code reads only that local. This matches how searchData and mBean are already captured.

Examples with a name list that holds "Plant (North)" and "abc". Today "(" fails to compile and the view gets false with an empty list. In literal mode the quoted pattern finds "(" in "Plant (North)", and the view gets true with that one entry. Today "a.c" matches "abc" and reports true. In literal mode it matches neither name, and the view gets false, "a.c" and an empty list. "park" against "Green PARK Plant" matches in both modes, because case-insensitivity applies the same way in both.

The other edge cases behave as before. A null query makes Pattern.quote throw a NullPointerException inside the try, just as Pattern.compile does now, so it takes the same error path. An empty query quotes to an empty literal that matches every name, as the empty regex does today. A null bean, null data list or null name still throws and ends in onError. The isRequesting guard still resets on both terminal paths.

Beyond the field and the compile line, the class header comment and the searchData Javadoc have to change. Both describe the query only as a regular expression, and that becomes a statement about the default mode rather than the whole truth. I add a sentence to the header and rewrite the Javadoc to describe both modes with the same examples.

A test should pin four things. With the default, "a.c" still matches "abc" and "(" still ends in onGetSiteList(false, "(", empty). With literal mode on, "(" matches a name containing "(" and reports true. With literal mode on, "A.C" matches "xa.cy" but not "abc", which shows that quoting and case-insensitivity work together. Flipping the setter after searchData has started does not change that search's result.

@@ -3,7 +3,8 @@
  * matches to a LocalSearchMapNetView. searchData runs the filter on an IO thread and delivers the
  * outcome on the main thread. The base isRequesting flag turns away a new search until the current
  * one completes or fails. The view always receives the query and the list collected so far, with
- * true only when at least one entry matched.
+ * true only when at least one entry matched. An optional literal mode, off by default, matches the
+ * query as plain text instead of compiling it as a regular expression.
  */
 package com.solsavel.wisdomcity.fun_map.net;
 
@@ -41,6 +42,22 @@
 public class PolMapGasSearchPresenter extends BasePresenterAbstract implements BasePresenter<LocalSearchMapNetView>, LifecycleObserver {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LocalSearchMapNetView mView;
+    // 为 true 时按普通文本搜索，不解析正则
+    private boolean literalSearch = false;
+
+    /**
+     * When true, searchData treats the query as plain text: regex characters such as "." or "("
+     * match only themselves, and a query like "(" no longer fails. Off by default, so the query is
+     * compiled as a regular expression as before. The value is read once when a search starts, so
+     * changing it while a search runs affects only the next one.
+     */
+    public void setLiteralSearch(boolean literalSearch) {
+        this.literalSearch = literalSearch;
+    }
+
+    public boolean isLiteralSearch() {
+        return literalSearch;
+    }
 
     @Override
     public void attachView(LocalSearchMapNetView view) {
@@ -60,10 +77,11 @@
     }
 
     /**
-     * searchData is compiled as a case-insensitive regular expression and searched for anywhere in
-     * each name, so "park" matches "Green PARK Plant". Regex characters keep their meaning, so
-     * "a.c" matches "abc", and an invalid pattern such as "(" throws and ends in
-     * onGetSiteList(false, query, empty list).
+     * searchData is searched for case-insensitively anywhere in each name, so "park" matches
+     * "Green PARK Plant". By default it is compiled as a regular expression: regex characters keep
+     * their meaning, so "a.c" matches "abc", and an invalid pattern such as "(" throws and ends in
+     * onGetSiteList(false, query, empty list). With setLiteralSearch(true) the query is matched as
+     * plain text instead, so "a.c" matches only "a.c" and "(" matches names containing "(".
      */
     public void searchData(String searchData,MapGasSourceBean mBean) {
         if (isRequesting()) {
@@ -71,6 +89,8 @@
             return;
         }
         isRequesting = true;
+        // Read once here so a mode change during the search only affects the next call.
+        final boolean literal = literalSearch;
         // Filled on the IO thread and read only after the stream has ended, on the main thread.
         final List<MapGasSourceBean.DataBean> mSearchLists = new ArrayList<>();
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -79,7 +99,8 @@
                 try {
                     // A null bean or null data list throws here and takes the error path.
                     LOG("搜索mBean "+mBean.getData().size());
-                    Pattern pattern = Pattern.compile(searchData, Pattern.CASE_INSENSITIVE);
+                    Pattern pattern = Pattern.compile(literal ? Pattern.quote(searchData) : searchData,
+                            Pattern.CASE_INSENSITIVE);
                     for (int i = 0; i < mBean.getData().size(); i++) {
                         MapGasSourceBean.DataBean dataBean = mBean.getData().get(i);
                         // 搜索逻辑
